Saving to the record store gives no sign of failure. If the store is full, or the text is too long for the string format, the save quietly does nothing. The caller then carries on as if the game table or a high score had been stored, and a later load brings back the old value. Loads have related gaps. An empty record makes the load crash instead of falling back to its default. A record saved as the other type comes back as a made-up number or string. Saves should report whether they worked, and loads should refuse records that cannot hold the requested value.

Each of the four storage methods wraps its work in a try whose catch blocks are empty. For loads this is mostly fine, because the default of 0 or the empty string is a meaningful answer: Splash decides on first run by checking whether loadInt("REGISTER") is 0. For saves it is a problem. saveInt and saveString return void, so a RecordStoreException from addRecord or setRecord (a full store is the realistic case on a handset) disappears. So does the IOException that writeUTF throws for text whose encoded form passes 65535 bytes. The previous record stays in place. PuzzleCanvas saves the whole table as one string, so a save that fails without a word and a later load would hand back a stale board with no hint that anything went wrong.

I do not want the saves to start throwing. Every caller uses them as plain statements, and the class is built around never raising. Changing the return type from void to boolean keeps every existing call compiling and behaving the same, and it lets a caller that cares check the result. The cleanest form here is a return true right after the addRecord or setRecord branch inside the try, plus a return false after the finally block. The finally still closes the streams and the store before either return leaves the method. A failed close is caught inside the finally and so does not turn a stored record into false, which is correct: by then setRecord has already committed. I prefer this to a separate flag variable because the success point is exactly one line and reads as such.

The loads have two further weaknesses. The first is that getRecord returns null for a record with no data. Passing that to new ByteArrayInputStream throws a NullPointerException, and neither catch handles it, so the load crashes. This class never writes an empty record, but a store with that name could hold one. The second is the type rule in the header comment: a key must be loaded with the type it was saved with, and nothing enforces it. readInt on a string record simply decodes the first four bytes. For example, a string "3#0" is stored as 00 03 33 23 30. loadInt today reads 0x00033323 and returns 209699, a number that was never saved.

For loadInt the fix follows from the format: writeInt always produces exactly four bytes. So I only read when the record is non-null and its length is 4, and otherwise leave kayit at 0. With the same "3#0" record, the length is 5 and the result becomes 0. A record holding a genuine int still has four bytes and reads exactly as before. A record shorter than four bytes already failed with an EOFException and returned 0, so nothing changes there.

For loadString the format is a two-byte length followed by exactly that many bytes. After readUTF I accept the string only when the stream has nothing left, checked with available on the DataInputStream. ByteArrayInputStream reports that count exactly. Take an int 70000 saved as 00 01 11 70. Today readUTF reads a length of 1, decodes the single byte 0x11 and returns that control character. With the check, one byte remains, so the result is the empty string. The int 1 (00 00 00 01) gives a length of 0, so the result is the empty string both before and after. A null record also leaves the empty string. Any string that saveString wrote fills its record exactly, so the round trip in the existing test, "3#0|-2#-2|*", still comes back unchanged.

The checks are not perfect, and I should say so in the header rather than promise too much. A two-character ASCII string is stored in exactly four bytes. "ab" gives 00 02 61 62, so loadInt still accepts it and returns 156002. An int whose top two bytes happen to be 00 02, with valid UTF bytes below them, would still pass as a two-character string. Closing those gaps would need a type marker in each record. That changes the stored format and would make every saved game, score and registration flag on existing devices unreadable, so I leave the format alone and describe the checks as turning away most records of the other type.

The header comment currently says every failure is swallowed and a failed save changes nothing. Both parts still hold in spirit, but the comment needs to say that saves now report true or false. It also needs to say that a load returns its default for an empty record or one whose size does not fit the type. I reword those sentences and keep the rest, including the split description, as it is. split itself is untouched.

No caller needs to change. HighScoreScreen, PuzzleCanvas, RegisterScreen and Splash call the saves as statements, and that still compiles with a boolean return. Every value they store is read back with the matching type, so their loads pass the new checks and return what they return today. A later improvement could let PuzzleCanvas warn the player when saving the table fails, but that belongs in that class.

Tests should pin down four things. saveInt and saveString return true on a working store. saveString with a string whose encoded form exceeds 65535 bytes returns false and leaves the previously saved text readable. saveString("x", "3#0") followed by loadInt("x") gives 0. saveInt("y", 70000) followed by loadString("y") gives the empty string. The existing assertions for a never-saved key, the string round trip and split should all keep passing unchanged.

@@ -2,8 +2,11 @@
  * Persists single values under string keys with the MIDP record store, using one store per key
  * that holds one record with id 1. Integers are written with writeInt and strings with writeUTF,
  * then read back with the matching calls, so a key must be loaded with the same type it was saved
- * with. Every failure is swallowed: a load then returns 0 or an empty string, and a failed save
- * changes nothing. split breaks text on a separator and cleans each piece.
+ * with; a load also returns its default for an empty record or one whose size does not match the
+ * type asked for, which turns away most records saved with the other type. No failure is thrown:
+ * a load then returns 0 or an empty string, and a failed save changes nothing and returns false,
+ * while a save that stores its record returns true. split breaks text on a separator and cleans
+ * each piece.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,9 +32,15 @@
     		// the catch and yields 0.
     		kayit_magazasi = RecordStore.openRecordStore(kaydin_adi, false);
     		byte[] veri = kayit_magazasi.getRecord(1);
-    		bayt_dizisi_girisi = new ByteArrayInputStream(veri);
-    		veri_girisi = new DataInputStream(bayt_dizisi_girisi);
-    		kayit = veri_girisi.readInt();
+    		// An int is always written as exactly four bytes. An empty record (getRecord gives
+    		// null) or one of another length was not written by saveInt, so it yields 0 rather
+    		// than a value pieced together from unrelated bytes.
+    		if(veri != null && veri.length == 4)
+    		{
+    			bayt_dizisi_girisi = new ByteArrayInputStream(veri);
+    			veri_girisi = new DataInputStream(bayt_dizisi_girisi);
+    			kayit = veri_girisi.readInt();
+    		}
         }
         catch(IOException exception) 
         {
@@ -65,7 +74,7 @@
         return kayit;
     }
     
-	public static void saveInt(String kaydin_adi, int kayit)
+	public static boolean saveInt(String kaydin_adi, int kayit)
     {
     	RecordStore kayit_magazasi = null;
     	ByteArrayOutputStream bayt_dizisi_cikisi = null;
@@ -84,6 +93,9 @@
     			kayit_magazasi.addRecord(bayt_dizi_veri, 0, bayt_dizi_veri.length);
     		else
     			kayit_magazasi.setRecord(1, bayt_dizi_veri, 0, bayt_dizi_veri.length);
+    		// Only a record that was added or overwritten counts as saved; a full store or any
+    		// other failure above skips this and ends in return false.
+    		return true;
         }
         catch(IOException exception) 
         {
@@ -112,6 +124,7 @@
             }
             catch(RecordStoreException x){}
         }
+        return false;
       }	
       
 	public static String loadString(String kaydin_adi)
@@ -126,9 +139,17 @@
 			// As in loadInt, an unknown key or a failed read leaves the empty string.
 			kayit_magazasi = RecordStore.openRecordStore(kaydin_adi, false);
 			veri = kayit_magazasi.getRecord(1);
-			bayt_dizisi_girisi = new ByteArrayInputStream(veri);
-			veri_girisi = new DataInputStream(bayt_dizisi_girisi);
-			kayit = veri_girisi.readUTF();
+			// A string is stored as a two-byte length followed by exactly that many bytes. An
+			// empty record, or one with bytes left over after the string (such as most int
+			// records), was not written by saveString and leaves the empty string.
+			if(veri != null)
+			{
+				bayt_dizisi_girisi = new ByteArrayInputStream(veri);
+				veri_girisi = new DataInputStream(bayt_dizisi_girisi);
+				String okunan = veri_girisi.readUTF();
+				if(veri_girisi.available() == 0)
+					kayit = okunan;
+			}
 		}
 		catch(IOException exception) 
 		{
@@ -160,7 +181,7 @@
 		return kayit;
 	}
 	
-	public static void saveString(String kaydin_adi, String kayit)
+	public static boolean saveString(String kaydin_adi, String kayit)
 	{
 		RecordStore kayit_magazasi = null;
 		ByteArrayOutputStream bayt_dizisi_cikisi = null;
@@ -176,6 +197,9 @@
 	    		kayit_magazasi.addRecord(bayt_dizi_veri, 0, bayt_dizi_veri.length);
 	    	else
 	    		kayit_magazasi.setRecord(1, bayt_dizi_veri, 0, bayt_dizi_veri.length);	
+	    	// Text too long for writeUTF or a full store fails before this point and ends in
+	    	// return false.
+	    	return true;
 	    }
 	    catch(IOException exception) 
 	    {
@@ -204,6 +228,7 @@
 	        }
 	        catch(RecordStoreException x){}
 	    }
+		return false;
 	}
       
 	private static String duzenle(String str)
